Dragging the speed or pitch bar back to normal is nearly impossible: only one exact progress gives 1, so the value usually lands on something like 0.99 or 1.01 and stays accented. Reopening the sheet can also shift the thumb one step away from where the user left it, because placing the bars truncates instead of rounding. The sheet should give both bars a small "detent" around normal that lands on exactly 1 and settles the thumb there. Placing the bars from the current values should come back to the same position the user dragged to.

Both bars share one exponential curve: a drag turns progress into 3^(progress / 100 - 1), and syncSeekBars inverts it with a logarithm to place the thumbs from the current values. The formula is written out four times, once in each listener and once in syncSeekBars for each bar, with its constants inline. Any change to the curve has to be made in every copy and kept consistent by hand.

The first user-visible weakness is reaching normal by dragging. Progress maps to exactly 1 only at 100, where 3^0 is 1. One step either side gives 3^±0.01, about 1.011 or 0.989. updateLabels compares exactly against 1.0f, so those values keep the accent color. They also keep the rate or pitch slightly off. On a touch screen, landing on one particular integer out of the whole bar is luck. In practice the only dependable way back to normal is tapping the icon or value label. Nothing on the bar itself suggests that.

The second weakness is the inverse in syncSeekBars. It casts to int, which truncates. The forward mapping stores a float, and a float often rounds slightly below the exact power. Take progress 150: the exact value is 3^0.5, about 1.7320508076. The float kept is about 1.7320507765, slightly below. Its logarithm base 3 is then a hair under 0.5, so the product is 149.9999… and the cast gives 149. Reopening the sheet after that drag shows the thumb one step left of where it was released. The comment's own example shows the same bias: speed 1.5 gives 136.9, which becomes 136 rather than the nearer 137.

I want to fix both through a single mapping instead of patching each copy. I'll pull the curve into package-level static helpers beside the constants. progressToValue goes forward and valueToProgress goes back. The numbers become named constants: PROGRESS_NORMAL is 100, PROGRESS_PER_STEP is 100, VALUE_BASE is 3.0, and SNAP_RADIUS sets the size of the detent. The listeners and syncSeekBars then call the same code. The inverse cannot drift from the forward direction again, and that pairing is the whole premise of the header comment.

For the detent, progressToValue returns exactly 1f whenever the progress is within SNAP_RADIUS of PROGRESS_NORMAL. I'm choosing 3, so progress 97 through 103 all mean normal. The nearest values still reachable are 3^-0.04, about 0.957, at progress 96, and 3^0.04, about 1.045, at progress 104. A user gives up speeds between roughly 0.967 and 1.034. That is a small price for a dependable normal. The icon and label reset keeps working as before.

I considered snapping only when the drag ends, in onStopTrackingTouch. Then the value would jump from 1.02 to 1 at release, and the label would show a non-normal value throughout the drag. Snapping in the mapping itself means the label and the audio read 1 as soon as the thumb enters the zone. onStopTrackingTouch then only tidies the thumb. A new static helper, settleOnNormal, moves a bar released inside the zone but off 100 onto PROGRESS_NORMAL. That setProgress call arrives with fromUser false, which both listeners already ignore, so it sets no value and refreshes nothing.

While the thumb moves within the zone, every progress step would otherwise call setPlaybackRate(1) or service.setPitch(1f) again. Before applying, each listener reads the current value from MusicUtils. If the new value is 1 and the current value already equals 1f, the listener returns early: nothing changes and the labels are already right. Otherwise it applies the value as before. If the new value is exactly 1, it also fires a CLOCK_TICK haptic on the bar so the user feels the detent, which needs the HapticFeedbackConstants import. The tick therefore fires only on entering normal, not on every step inside it. The early return probably relies on getSpeed and getPitch reporting exactly 1f once 1 has been applied. The reset click listeners already compare against 1f the same way, so that assumption matches existing behaviour.

The pitch listener keeps its swallowed exception around service.setPitch and still refreshes labels from getPitch afterwards. That path stays as it is. Only the value it computes and the skip inside the detent are new.

valueToProgress rounds with Math.round instead of casting, then clamps the result to [0, max]. It reads the bar's own getMax rather than assuming 200, because the maximum comes from the layout. For progress 150 the exact inverse is 149.9999…, which now rounds to 150. Speed 1.5 gives 136.9 and rounds to 137, so I'll correct the comment in syncSeekBars that still says 136. Non-positive or NaN values return 0. The old code also sent those to 0: the cast made negative infinity Integer.MIN_VALUE, which setProgress clamped, and made NaN 0. An infinite value lands on max.

Rounding is stable inside the detent. A stored value of exactly 1 maps to 100. A value such as 1.02, set from somewhere other than this sheet, maps to about 101.8, which rounds to 102. The bar sits inside the zone, but the label still shows 1.02 in the accent colour, which is honest. The next user drag inside the zone brings it to 1.

Existing callers keep what they get. Progress 200 still gives exactly 3 and progress 0 still gives 1/3, since both lie outside the zone and the formula is the same. syncSeekBars with speed 3 gives a log of exactly 1 and progress 200. The value-label reset still calls setPlaybackRate(1) and resyncs to 100. The public fields, listeners and method names stay the same, and the icon click listeners are unchanged. New helpers are package-private statics, so a test in the same package can call them directly.

The header comment and class Javadoc describe the shared mapping. I'll extend them to mention the detent and the rounding, so neither claims more or less than the code does. The comments inside each listener that gave examples of the bare formula are replaced with examples that include the snapped case.

A test should pin several things down. Every progress from 0 to 200 round-trips through progressToValue and valueToProgress to itself, except inside the zone, where each progress maps to 100. Progress 150 through the speed listener followed by syncSeekBars leaves the bar at 150, not 149. A fromUser change to 98 sets speed to exactly 1 and clears the accent colour. Calling onStopTrackingTouch with the bar at 98 moves it to 100. Progress 96 still gives a value below 1. valueToProgress clamps 0f to 0 and 10f to the bar's maximum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change playback speed and pitch from a bottom sheet, themed white or black
- * according to a preference. Both seek bars use one mapping between progress and value: it is
- * applied forward when the user drags and inverted in syncSeekBars to place the bars from the
- * current values. Tapping an icon or a value label resets that setting to 1 and resyncs.
+ * according to a preference. Both seek bars use one mapping between progress and value,
+ * progressToValue and valueToProgress: it is applied forward when the user drags and inverted,
+ * with rounding, in syncSeekBars to place the bars from the current values. Progress close to the
+ * middle of a bar snaps to exactly 1, and a bar released there settles on the middle. Tapping an
+ * icon or a value label resets that setting to 1 and resyncs.
  * updateLabels shows each value and uses the accent color whenever it differs from 1.
  */
 package app.ui.playbackspeed;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,62 @@
 /**
  * Bottom sheet with two seek bars. The first sets the playback rate through MusicUtils. The second
  * sends its value through service.setPitch and shows the value read back from
- * MusicUtils.getPitch.
+ * MusicUtils.getPitch. Both bars have a detent around the normal value of 1.
  */
 public class PlaybackSpeedDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Progress at which both speed and pitch are exactly 1. */
+    static final int PROGRESS_NORMAL = 100;
+    /** Progress needed to multiply or divide the value by VALUE_BASE. */
+    static final int PROGRESS_PER_STEP = 100;
+    /** Base of the exponential mapping between progress and value. */
+    static final double VALUE_BASE = 3.0;
+    /**
+     * Distance in progress from PROGRESS_NORMAL within which a drag gives exactly 1, so the normal
+     * value can be reached by hand.
+     */
+    static final int SNAP_RADIUS = 3;
+
+    /**
+     * Maps a progress to a value. Progress within SNAP_RADIUS of PROGRESS_NORMAL gives exactly 1;
+     * otherwise the value is VALUE_BASE^((progress - PROGRESS_NORMAL) / PROGRESS_PER_STEP).
+     */
+    static float progressToValue(int progress) {
+        if (isNearNormal(progress)) {
+            return 1f;
+        }
+        return (float) Math.pow(VALUE_BASE, (progress - PROGRESS_NORMAL) / (double) PROGRESS_PER_STEP);
+    }
+
+    /**
+     * Inverse of progressToValue, rounded to the nearest progress so that a value produced by a
+     * drag places the bar back on the same progress, and clamped to [0, max].
+     */
+    static int valueToProgress(float value, int max) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        double exact = Math.log(value) / Math.log(VALUE_BASE) * PROGRESS_PER_STEP + PROGRESS_NORMAL;
+        long rounded = Math.round(exact);
+        return (int) Math.max(0, Math.min(max, rounded));
+    }
+
+    static boolean isNearNormal(int progress) {
+        return Math.abs(progress - PROGRESS_NORMAL) <= SNAP_RADIUS;
+    }
+
+    /**
+     * Moves a bar released inside the snap zone onto PROGRESS_NORMAL. The resulting callback
+     * arrives with fromUser false and is ignored by the listeners.
+     */
+    static void settleOnNormal(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != PROGRESS_NORMAL && isNearNormal(progress)) {
+            seekBar.setProgress(PROGRESS_NORMAL);
+        }
+    }
     public TextView speedValueText;
     public TextView pitchValueText;
     public SeekBar speedSeek;
@@ -51,24 +105,39 @@
             // resyncing never sets the rate again.
             if (!fromUser) return;
 
-            // Progress maps to 3^(progress / 100 - 1), so a progress of 100 is the normal rate
-            float speed = (float) Math.pow(3.0, progress / 100.0 - 1.0);
-            // For example, progress 0 gives 1/3, progress 100 gives 1 and progress 200 gives 3.
+            // progressToValue snaps progress near 100 to exactly 1. For example, progress 0
+            // gives 1/3, progress 98 gives 1 and progress 200 gives 3.
+            float speed = progressToValue(progress);
+            boolean wasNormal = MusicUtils.getSpeed() == 1f;
+            if (speed == 1f && wasNormal) {
+                // Still inside the snap zone: nothing changes, so the rate is not set again.
+                return;
+            }
             MusicUtils.setPlaybackRate(speed);
+            if (speed == 1f) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             updateLabels();
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
 
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            settleOnNormal(seekBar);
+        }
     };
 
     public final SeekBar.OnSeekBarChangeListener pitchSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Same mapping as speed; for example, progress 150 gives 3^0.5, about 1.73.
-                float pitch = (float) Math.pow(3.0, progress / 100.0 - 1.0);
+                // Same mapping as speed; for example, progress 150 gives 3^0.5, about 1.73, and
+                // progress 102 gives exactly 1.
+                float pitch = progressToValue(progress);
+                boolean wasNormal = MusicUtils.getPitch() == 1f;
+                if (pitch == 1f && wasNormal) {
+                    return;
+                }
                 if (MusicUtils.service != null) {
                     try {
                         // Exceptions from the service are ignored, and the labels still refresh
@@ -76,11 +145,16 @@
                         MusicUtils.service.setPitch(pitch);
                     } catch (Exception e) {}
                 }
+                if (pitch == 1f) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 updateLabels();
             }
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            settleOnNormal(seekBar);
+        }
     };
 
     public final View.OnClickListener speedIconClickListener = new View.OnClickListener() {
@@ -111,12 +185,10 @@
     };
 
     public final void syncSeekBars() {
-        // Inverse of the listeners' mapping, truncated by the int cast. For example, speed 1.5
-        // gives (0.369 + 1) × 100 = 136.9, so progress 136.
-        int speedProgress = (int) ((Math.log(MusicUtils.getSpeed()) / Math.log(3.0) + 1.0) * 100.0);
-        speedSeek.setProgress(speedProgress);
-        int pitchProgress = (int) ((Math.log(MusicUtils.getPitch()) / Math.log(3.0) + 1.0) * 100.0);
-        pitchSeek.setProgress(pitchProgress);
+        // Inverse of progressToValue, rounded to the nearest progress. For example, speed 1.5
+        // gives (0.369 + 1) × 100 = 136.9, so progress 137.
+        speedSeek.setProgress(valueToProgress(MusicUtils.getSpeed(), speedSeek.getMax()));
+        pitchSeek.setProgress(valueToProgress(MusicUtils.getPitch(), pitchSeek.getMax()));
         updateLabels();
     }
 
